Pressing Cancel on the URI import screens does not actually cancel anything. The preference views on these screens write into the app's private UserPreferences store, and the negative button only sets RESULT_CANCELED and finishes, so any values the user changed before cancelling stay saved. The caller is told the import was cancelled while the store says otherwise. Cancel should leave UserPreferences as it was when the screen opened, and that should still hold if the screen is recreated, for example on rotation. Submit and the back key should keep working as they do now.

In onCreate the base activity builds a LocalPersistenceManager over getSharedPreferences("UserPreferences", MODE_PRIVATE) and gives it to the AnyConnectPreferenceManager. The manager then inflates the subclass's preference XML into the list container. The comment on mPersistMgr says the preference views write to that store, so edits probably land in it as the user makes them. Nothing else is involved, and onUserSubmit in each subclass probably reads the values back from there.

The negative listener in setUpButtons only calls setResult(RESULT_CANCELED) and finish(). It never touches the store, so nothing undoes the edits. Say a key "lang" holds "en" when the screen opens, the user changes it to "fr", and then taps Cancel. Today the caller gets RESULT_CANCELED and the store still holds "fr". What I want is for Cancel to leave "en" there. A key the screen adds that did not exist at open should also be gone after Cancel. Today such a key survives.

I considered making the preference views hold edits in memory and write them only on submit. That would mean changing AnyConnectPreferenceManager and every view it inflates, all outside this class, and it would change what each subclass's onUserSubmit reads. A snapshot here is smaller and stays inside the base class's own job. It copies sharedPrefs.getAll() into a HashMap before inflation, and the negative button writes that copy back. getAll() returns a map that must not be modified, so I copy it.

I take the snapshot before InflatePreferencesFromXml. Any defaults the inflation writes then count as edits made by this screen, and Cancel undoes them too. That matches "as it was when the screen opened". The restore uses a single SharedPreferences.Editor. First it removes every key present now that the snapshot lacks. Then it puts each snapshot entry back with the put method that matches its type: Boolean, Integer, Long, Float or String. I deliberately do not call editor.clear(). If a stored value has some other type, such as a string set, clearing would destroy it with no way to put it back. Skipping it leaves it untouched. The preference views probably store only the simple types, so in practice every edited value is covered. The editor is committed synchronously because finish() follows right away and the caller may read the store in onActivityResult.

The harder case is recreation. onCreate runs again after a configuration change, and a fresh snapshot at that point would capture the user's half-finished edits as the "original" values. Cancel after a rotation would then keep them. So I save the snapshot in onSaveInstanceState with putSerializable. A HashMap whose values are boxed primitives, Strings or a HashSet is serializable. In onCreate a small helper tries to read it back from savedInstanceState, and only if nothing is found do I take a new one from getAll(). I considered onRetainNonConfigurationInstance, but depending on what ACActivity extends it may be final or deprecated there, while onSaveInstanceState is safe to override in any Activity. The helper checks instanceof HashMap before the unchecked cast, so an unexpected value in the bundle simply falls back to a new snapshot.

Submit keeps its current behaviour: the positive button and onBackPressed still call onUserSubmit only, and they never look at the snapshot. The terminal error path returns before setUpButtons, so no cancel handler exists there and the snapshot is just held unused, which is harmless. The restore reopens the store with the same name and mode rather than going through mPersistMgr. I don't know that LocalPersistenceManager offers bulk writes, and both paths reach the same underlying SharedPreferences instance, which Android caches per name. It still has to be checked whether LocalPersistenceManager keeps its own in-memory copy of values. The activity finishes immediately after the restore, so a stale copy held by this instance would not matter anyway.

LocalizationServerImportActivity implements getPreferencesXml, getActivityLabel and onUserSubmit exactly as before. No abstract signature changes and no new abstract method is added, so it compiles as it is. The only change it can notice is that cancelling now reverts the store, which is the point of the work. I also update the class comment, which currently says the negative button merely finishes with RESULT_CANCELED, so that it mentions the revert.

Tests should pin down several cases. A changed string value goes back to its original on Cancel. A boolean or int value flipped on screen goes back too. A key created during the screen is removed on Cancel. Submit through the positive button keeps the edits, and so does the back key. The recreation case needs its own test. Open the screen with "lang"="en", change it to "fr", recreate the activity, then Cancel, and the store must read "en", not "fr". A value of an unsupported type present at open should survive Cancel unchanged.

In summary, the store now holds the same keys and supported values after Cancel as it did at open, and the snapshot survives recreation. All the new state is private to the base class apart from the saved-state bundle key, which nothing outside the activity reads.

@@ -3,7 +3,8 @@
  * manager with the private UserPreferences store, inflates the subclass's preference XML into the
  * list container and, if that works, wires the button bar; a failed inflation ends in a terminal
  * error and no buttons are wired. Subclasses decide in onUserSubmit what submitting means, and
- * both the positive button and the back key call it, while the negative button finishes with
+ * both the positive button and the back key call it, while the negative button puts the
+ * UserPreferences store back to how it was when the screen opened and finishes with
  * RESULT_CANCELED.
  */
 package com.cisco.anyconnect.vpn.android.ui;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.anyconnect.vpn.android.R;
 import com.cisco.anyconnect.vpn.android.ui.preferences.AnyConnectPreferenceManager;
@@ -26,6 +31,12 @@
    protected LocalPersistenceManager mPersistMgr;
    
    private final AnyConnectPreferenceManager mPreferenceMgr = new AnyConnectPreferenceManager();
+
+   /**
+    * Copy of the UserPreferences store taken when the screen first opens, written back on cancel.
+    */
+   private HashMap<String, Object> mOriginalPrefs;
+   private static final String STATE_ORIGINAL_PREFS = "BaseUriImportActivity.originalPrefs";
 
    /**
     * Abstract methods implemented by subclasses
@@ -48,6 +59,12 @@
       super.onCreate(savedInstanceState);
       
       SharedPreferences sharedPrefs = getSharedPreferences("UserPreferences",MODE_PRIVATE);
+      // Keep the snapshot from the first creation so a recreated screen does not treat edits as originals.
+      mOriginalPrefs = restoreSnapshot(savedInstanceState);
+      if (mOriginalPrefs == null)
+      {
+         mOriginalPrefs = new HashMap<String, Object>(sharedPrefs.getAll());
+      }
       mPersistMgr = new LocalPersistenceManager(sharedPrefs);
       mPreferenceMgr.SetPersistenceManager(AnyConnectPreferenceManager.PersistenceType.LOCAL , mPersistMgr);
       
@@ -88,12 +105,80 @@
          @Override
          public void onClick(View v)
          {
+            restoreOriginalPreferences();
             setResult(RESULT_CANCELED);
             finish();
          }
       });
    }
    
+   @SuppressWarnings("unchecked")
+   private static HashMap<String, Object> restoreSnapshot(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return null;
+      }
+      Serializable saved = savedInstanceState.getSerializable(STATE_ORIGINAL_PREFS);
+      if (saved instanceof HashMap)
+      {
+         return (HashMap<String, Object>) saved;
+      }
+      return null;
+   }
+
+   private void restoreOriginalPreferences()
+   {
+      if (mOriginalPrefs == null)
+      {
+         return;
+      }
+      SharedPreferences sharedPrefs = getSharedPreferences("UserPreferences",MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPrefs.edit();
+      for (String key : sharedPrefs.getAll().keySet())
+      {
+         if (!mOriginalPrefs.containsKey(key))
+         {
+            editor.remove(key);
+         }
+      }
+      for (Map.Entry<String, Object> entry : mOriginalPrefs.entrySet())
+      {
+         Object value = entry.getValue();
+         if (value instanceof Boolean)
+         {
+            editor.putBoolean(entry.getKey(), (Boolean) value);
+         }
+         else if (value instanceof Integer)
+         {
+            editor.putInt(entry.getKey(), (Integer) value);
+         }
+         else if (value instanceof Long)
+         {
+            editor.putLong(entry.getKey(), (Long) value);
+         }
+         else if (value instanceof Float)
+         {
+            editor.putFloat(entry.getKey(), (Float) value);
+         }
+         else if (value instanceof String)
+         {
+            editor.putString(entry.getKey(), (String) value);
+         }
+      }
+      editor.commit();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (mOriginalPrefs != null)
+      {
+         outState.putSerializable(STATE_ORIGINAL_PREFS, mOriginalPrefs);
+      }
+   }
+
    @Override
    protected void onDestroy()
    {
